The rewarded-video offer shown when a user backs out of the premium screen always uses the fixed watermark wording: a "remove watermark" title, one stock message and stock button labels. Callers that open this screen from other places, or want to phrase the offer for the feature the user was about to use, cannot change any of it. Callers should be able to pass their own title, message and button texts with the launching intent. Each one is optional. Anything missing or blank should keep today's wording, so existing callers see no difference.

Today the reward dialog's text is settled entirely inside onCreate. After building rewardAdDialog through RewardAdFactory, the activity creates a RewardAdContent. Only when dialogType is RewardVideoDialogType.WATERMARK does it fill in four strings from resources: R.string.remove_watermark as the title, R.string.watchAd_msg1 as the message, R.string.no1 for the negative button and R.string.watch_ad for the positive one. It then attaches the content to the dialog. The intent can carry "showRewardVideoDialog" and "rewardVideoDialogType", but nothing that touches the wording. So the offer always reads the same, whatever the caller's situation.

The only lever the code suggests is the enum. The obvious alternative is to add more RewardVideoDialogType values, each with its own branch of resource strings. I do not want that here. Every new wording would need a new enum constant, a new branch in this activity and new resources, all for what is really the caller's business. The enum also travels back to the caller through finishWithResult as "rewardVideoDialogType", so adding values changes what callers may receive. Passing the texts as plain string extras keeps the enum and the result intent exactly as they are. The caller words the dialog, and the activity only decides what to fall back to.

I want the overrides to work field by field rather than all or nothing. A caller that only wants a different message should not have to restate the title and both button labels. So the WATERMARK branch keeps writing its four defaults first. After it, each caller-supplied text that is present replaces the matching field on rewardAdContent. The order is the whole trick: defaults first, overrides second. Since the content object is attached to the dialog either way, this holds for any future type too. A type without defaults would simply show only what the caller passed.

For the keys I add four public static final String constants next to the other fields, so callers can refer to them instead of retyping literals. They are "rewardDialogTitle", "rewardDialogMessage", "rewardDialogNegativeText" and "rewardDialogPositiveText". The two existing extras are read through inline literals, and I leave those alone because the test and other callers already rely on them. Their names stay as they are. The new keys follow the same camel-case style as the existing ones. Beside the keys come four private fields, customTitle, customMessage, customNegativeText and customPositiveText. Each starts at null, and null means "use the default".

Reading the extras belongs in the block that already checks getIntent() and getExtras() for null, directly after the dialog type is resolved. That block already keeps a bare intent on the defaults, and I want the new texts to share that guarantee. A bare intent should leave all four custom fields null. The comment above the block says a bare intent keeps the defaults false and WATERMARK, and I extend it to mention that no custom texts are set either.

The reading itself goes into one small private helper, readTextExtra, which takes a key. It calls getIntent().getStringExtra, returns null for a missing value, trims what is there and returns null if nothing is left. Trimming matters for two reasons. A caller passing "   " by mistake would otherwise blank out the dialog title. Stray leading or trailing whitespace would also shift the dialog layout. If a caller stores something other than a String under one of these keys, getStringExtra should give back null, and the default is used again. The helper only runs inside the guarded block, so getIntent() is known to be non-null there.

Two examples make the behaviour concrete. First, take an intent with "showRewardVideoDialog" true, no type, and "rewardDialogMessage" set to "Watch a short video to export without the watermark". Under the present lines the message extra is ignored, and the dialog shows the title from R.string.remove_watermark, the message from R.string.watchAd_msg1 and the labels from R.string.no1 and R.string.watch_ad. Under the new lines dialogType is still WATERMARK, so those four defaults are written first. The message is then replaced by the caller's sentence, while the title and both buttons keep their resource texts.

Second, take an intent with "rewardDialogTitle" set to "   " and "rewardDialogPositiveText" set to " Watch now ". The title trims to nothing, so readTextExtra returns null and the title stays R.string.remove_watermark. The positive text trims to "Watch now" and replaces R.string.watch_ad. Today both extras would be ignored entirely.

Nothing else in the activity's flow changes. onBackPressed still decides whether to hide the subscription view and show the dialog, based on app, the purchase state and showRewardVideo. I am not touching that decision or anything around the purchase state. The listener's onCancel and onWatchAd behave as before, and finishWithResult still returns RESULT_OK with "isGetRewarded" and "rewardVideoDialogType". The new texts are not echoed back in the result, because the caller already knows what it sent. If showRewardVideo is false, the custom texts are read and stored but never displayed, which is harmless. The dialog is built once in onCreate either way.

Several comments become false and need mending. The header comment says onCreate reads the intent extras and builds the views. I extend it to mention the optional caller-supplied texts for the reward dialog. The javadoc on dialogType says it "selects the dialog text". It now selects only the default text, since the caller may replace any part. The comment above the content block says only the WATERMARK type fills in text. That is now only half the story, so I reword it to describe defaults followed by per-field replacement. The enum's javadoc says WATERMARK is "the only one given dialog text". I adjust it to say it is the only one with default text, and that the dialog-text extras apply to any type.

The dialogType javadoc sits just above the rewardAdDialog and rewardAdListener fields, where the new constants and fields go. So I treat that whole stretch as one region. I add the keys and fields after rewardAdListener and leave the existing declarations untouched apart from the one comment.

One edge case is the activity being recreated, for example after rotation on devices where orientation is not locked. onCreate runs again against the same intent, so the custom texts are read again and the dialog shows the same wording. No instance state is needed for this feature. Another edge case is a caller that sets the text extras but sends no other extras. getExtras() is then non-null, because the text extras themselves populate it, so the guarded block runs and the texts are picked up while the other values keep their defaults.

A test should pin down four things. With no text extras, the dialog content carries exactly the four resource strings it carries today. A single message extra changes only the message. A blank extra falls back to the resource text. A padded value arrives trimmed. The existing test drives activity.onBackPressed(), and that path still shows the dialog in the same situations, so the new cases can reuse that setup. They would build the intent with the new keys and inspect the content after the back press. Callers that pass none of the new extras must see identical behaviour, and the fallback order guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen subscription screen built from the application's billing store and, when the
  * caller asks for it, offers a rewarded video to users who back out without buying. onCreate reads
- * the intent extras and builds the subscription view and the reward dialog. Back presses from the
+ * the intent extras, including optional caller-supplied texts for the reward dialog, and builds the
+ * subscription view and the reward dialog. Back presses from the
  * system or the subscription view go through onBackPressed, which either swaps the subscription
  * view for the reward dialog or finishes. The reward dialog buttons, the rewarded-video callbacks
  * and the error dialog all end in finishWithResult, which hands the caller a RESULT_OK intent
@@ -60,7 +61,8 @@
     private boolean rewarded = false;
     /**
      * Stays WATERMARK unless the intent carries a RewardVideoDialogType extra; it selects the
-     * dialog text and is echoed back in the result.
+     * default dialog text, which caller-supplied texts may replace, and is echoed back in the
+     * result.
      */
     private RewardVideoDialogType dialogType = RewardVideoDialogType.WATERMARK;
     /**
@@ -68,6 +70,23 @@
      */
     private RewardAdDialog rewardAdDialog = null;
     private RewardAdDialog.RewardAdListener rewardAdListener;
+    /**
+     * Optional extras that let the caller word the reward dialog for its own context. Each one that
+     * is missing or blank falls back to the text of the selected dialog type, so callers may set
+     * only the parts they want to change.
+     */
+    public static final String EXTRA_REWARD_DIALOG_TITLE = "rewardDialogTitle";
+    public static final String EXTRA_REWARD_DIALOG_MESSAGE = "rewardDialogMessage";
+    public static final String EXTRA_REWARD_DIALOG_NEGATIVE_TEXT = "rewardDialogNegativeText";
+    public static final String EXTRA_REWARD_DIALOG_POSITIVE_TEXT = "rewardDialogPositiveText";
+    /**
+     * Caller-supplied dialog texts read in onCreate; each stays null when the matching extra is
+     * absent or blank, and null means the dialog type's own text is kept.
+     */
+    private String customTitle = null;
+    private String customMessage = null;
+    private String customNegativeText = null;
+    private String customPositiveText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +99,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Extras are read only when they exist, so a bare intent keeps the defaults false and
-        // WATERMARK.
+        // WATERMARK, and sets no custom dialog texts.
         if (getIntent() != null && getIntent().getExtras() != null) {
             showRewardVideo = getIntent().getBooleanExtra("showRewardVideoDialog", false);
             Serializable type = getIntent().getSerializableExtra("rewardVideoDialogType");
@@ -89,6 +108,12 @@
             if (type instanceof RewardVideoDialogType) {
                 dialogType = (RewardVideoDialogType) type;
             }
+            // Dialog texts are optional; readTextExtra turns a missing or blank value into null so
+            // the type's own text is used instead.
+            customTitle = readTextExtra(EXTRA_REWARD_DIALOG_TITLE);
+            customMessage = readTextExtra(EXTRA_REWARD_DIALOG_MESSAGE);
+            customNegativeText = readTextExtra(EXTRA_REWARD_DIALOG_NEGATIVE_TEXT);
+            customPositiveText = readTextExtra(EXTRA_REWARD_DIALOG_POSITIVE_TEXT);
         }
 
         // app stays null if the application is some other class; each later use checks it, and
@@ -197,13 +222,26 @@
         // being handed to the dialog.
         rewardAdDialog = RewardAdFactory.create(this, rewardAdListener).setTitleFontName("ufontscom_book_antiqua_bold_italic.ttf").setMessageFontName("ufontscom_book_antiqua_bold_italic.ttf").setTitleTextColor(getResources().getColor(R.color.black)).setTitleTypefaceStyle(Typeface.NORMAL).setTitleTextSize(20).setTitleBackgroundColor(getResources().getColor(R.color.colorPrimary)).setMessageTypefaceStyle(Typeface.NORMAL).setMessageTextColor(getResources().getColor(R.color.black)).setMessageTextSize(18).setBackgroundColor(getResources().getColor(R.color.white)).setButtonTextColor(getResources().getColor(R.color.black)).setButtonTextSize(16).setNegativeButtonBackground("round_solid_bg_yellow_border").setPositiveButtonBackground("round_solid_bg_yellow_border").setButtonPadding(DeviceInfo.dpToPx(this, 10), DeviceInfo.dpToPx(this, 5), DeviceInfo.dpToPx(this, 10), DeviceInfo.dpToPx(this, 5)).setButtonHeight(DeviceInfo.dpToPx(this, 30)).build();
         RewardAdContent rewardAdContent = new RewardAdContent();
-        // Only the WATERMARK type fills in text; the content object is attached to the dialog
-        // either way.
+        // The WATERMARK type fills in default text first; caller-supplied texts then replace those
+        // defaults one by one, so a caller may change only the message and keep the buttons. The
+        // content object is attached to the dialog either way.
         if (dialogType == RewardVideoDialogType.WATERMARK) {
             rewardAdContent.setTitle(getResources().getString(R.string.remove_watermark));
             rewardAdContent.setMessage(getResources().getString(R.string.watchAd_msg1));
             rewardAdContent.setNegativeText(getResources().getString(R.string.no1));
             rewardAdContent.setPositiveText(getResources().getString(R.string.watch_ad));
+        }
+        if (customTitle != null) {
+            rewardAdContent.setTitle(customTitle);
+        }
+        if (customMessage != null) {
+            rewardAdContent.setMessage(customMessage);
+        }
+        if (customNegativeText != null) {
+            rewardAdContent.setNegativeText(customNegativeText);
+        }
+        if (customPositiveText != null) {
+            rewardAdContent.setPositiveText(customPositiveText);
         }
         rewardAdDialog.setContent(rewardAdContent);
     }
@@ -355,6 +393,20 @@
     }
 
     /**
+     * Reads one optional dialog text from the launching intent. A missing, non-string or blank
+     * value gives null, and a present value is trimmed so stray whitespace does not shift the
+     * dialog layout.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Hides the container rather than removing it, then shows the reward dialog, whose buttons
      * lead on to finishWithResult.
      */
@@ -367,7 +419,8 @@
 
     /**
      * Passed in and returned through intent extras as a Serializable; WATERMARK is the only type
-     * and the only one given dialog text.
+     * and the only one given default dialog text. Texts passed through the reward dialog text
+     * extras apply to any type.
      */
     public enum RewardVideoDialogType {
         WATERMARK
